The notice publishing screen handles the server's reply twice, once for the upload with photos and once for the plain upload without them. Both copies parse the flag, set the 0x666 success result and show the same failure toast, and they differ only in threading and null handling. The endpoint address is written out twice, and the popup dismissal is repeated three times. A change to how replies are judged has to be made in two places that can drift apart. Both upload paths should share one way of judging a reply, with the same results for users as today.

Publishing a notice ends in one of two branches of upLoad. When Bimp.selectString holds paths, a PostFormBuilder sends a multipart request, and a StringCallback handles the reply on the main thread. When no photos are selected, a background Thread calls HttpUp.uploadFile2 and handles the returned string itself. Both branches do the same thing with the reply. They parse it as JSON, compare "flag" with "1", and on a match call setResult(0x666, …) with "data"="success" and then finish. Otherwise they toast R.string.request_fail. In both branches the parse runs inside a try that only prints the stack trace.

The copies have already drifted. The thread branch checks result != null before parsing, because uploadFile2 returns null on a network error. It also wraps its toast in runOnUiThread, but it calls setResult and finish straight from the worker thread. The callback branch has no null check and builds its Intent inline, while the thread branch builds it in three statements. The onError toast is a third copy of the same getResources().getString(R.string.request_fail) line. The endpoint string appears once as the local url and again as a literal inside the Thread.

My plan is to move the judgment into one private method that takes the reply string and runs on the main thread. A null reply shows the failure toast and returns. Otherwise the method parses the reply. A flag of "1" sets result 0x666 with "data"="success" and finishes, and any other flag shows the failure toast. Anything that throws is caught and printed, as now. A small showRequestFail method holds the toast, and onError uses it as well. The endpoint becomes a private static final constant, and both branches read from it.

The callback branch calls the helper directly from onResponse, because that callback already runs on the main thread. The thread branch keeps the blocking uploadFile2 call and the debug log on the worker thread, then posts the result to the helper with runOnUiThread. For that, the result local must become final so the anonymous Runnable can capture it, and the file already uses anonymous classes rather than lambdas. This also means setResult and finish now run on the main thread in both branches, which is where Activity methods belong.

I considered keeping the thread branch's logic on the worker thread and running only its toast on the UI thread, as it does today. That would need a helper that worries about which thread it is on, or two helpers, and the two paths would still look different. Posting the whole judgment to the main thread is simpler, and only one place has to know about threading.

The popup dismissal is the same kind of duplication on a smaller scale. The cancel and parent case, the camera case and the gallery case each end with pop.dismiss() followed by ll_popup.clearAnimation(). A dismissPopup method holds those two calls and all three cases call it. The comment above the camera case, which says the popup is dismissed in both branches, stays true, because dismissPopup is still called after the if and else.

Here are two examples. A reply of {"flag":"1"} in the photo branch gives result 0x666 and finish, both before and after the change. The same reply in the no-photo branch gives the same outcome, now from the main thread instead of the worker. A reply of {"flag":"0"} gives the request_fail toast in both branches, as it does today. A reply that is not JSON, such as an HTML error page, throws in the JSONObject constructor and is only printed, so no toast appears. That was the case in both branches before, and it stays so.

A null reply is the one edge case where the branches differed. In the no-photo branch, null shows the toast, and the helper keeps that. In the photo branch, a null response would have reached new JSONObject(null) and thrown inside the try, so nothing was shown. With the shared helper it would show the toast. The OkHttp StringCallback probably never passes null to onResponse, so this difference is likely theoretical. Where it does arise, the toast is the more consistent result, and it matches what the no-photo path already does.

The debug log in the thread branch used to sit inside the try. It moves just before the runOnUiThread call, outside any try. Log.d concatenating a possibly null string does not throw, so nothing is lost. The photo branch keeps its own "response = " log in onResponse before calling the helper.

No protocol details change. The params map, the form field name "file", the generated file names and the endpoint value are the same. The result code 0x666 and the "data" extra, which the launching screen probably reads, keep their values. The early return with the "文件不存在" toast when a selected file is missing is not touched.

A test should pin down both branches against the same replies. With no photos selected, a stubbed reply of {"flag":"1"} should finish the activity with result 0x666 and "data" equal to "success". Replies of {"flag":"0"} and null should leave it running and show the request_fail text. With a photo selected, the same flag cases should give the same outcomes through the callback. A non-JSON body should show no toast in either branch. Tapping cancel in the popup should dismiss it just as before.

The Chinese comment about null results moves into the helper together with the null check, so it still sits next to the code it explains. The other comments that describe the success rule and the swallowed parse errors now describe the helper, so I will put that wording in its doc comment instead of leaving it beside the now-thin callback.

@@ -75,6 +75,10 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int IDENTIFY_REQUEST=3;
     /**
+     * Endpoint that publishes a notice, used by both upload paths.
+     */
+    private static final String ADD_NOTICE_URL = "http://app.example/lovebaby1.0/appnotice/addnotice.jhtml";
+    /**
      * imagename and path hold the camera target between the capture request and onActivityResult,
      * which rebuilds the file path as path+imagename.
      */
@@ -241,8 +245,7 @@
                 break;
             case R.id.item_popupwindows_cancel:
             case R.id.parent:
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPopup();
                 break;
             // Creates the photo folder if needed and names the shot with the current time. The
             // capture is only launched when external storage is mounted. The popup is dismissed in
@@ -268,14 +271,12 @@
                     Log.e("888888", "------------请插入SD卡-------------------");
                     Toast.makeText(this, "请插入SD卡", Toast.LENGTH_SHORT).show();
                 }
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPopup();
                 break;
             case R.id.item_popupwindows_Photo:
                 Intent intentp = new Intent(this, SelectPhotoActivity.class);
                 startActivityForResult(intentp, PHOTO_REQUEST_GALLERY);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPopup();
                 break;
             default:
                 break;
@@ -298,7 +299,6 @@
         String from_type=mApp.getUserBean().getType();
         String uid=mApp.getUserBean().getId();
 
-        String url = "http://app.example/lovebaby1.0/appnotice/addnotice.jhtml";
         params.put("from_id", from_id);
         params.put("from_type", from_type);
         params.put("title", title);
@@ -322,62 +322,70 @@
                 }
                 p.addFile("file", String.valueOf(System.currentTimeMillis()) + ".jpg",file);
             }
-            p.url(url).params(params)
+            p.url(ADD_NOTICE_URL).params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(NoticeEditActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                        showRequestFail();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("NoticeEditActivity", "response = " + response);
-                        try {
-                            // Only a flag of "1" counts as success. A body that is not JSON is
-                            // caught and only logged, so the user sees no toast.
-                            if (TextUtils.equals(new JSONObject(response).getString("flag"), "1")) {
-                                setResult(0x666, new Intent().putExtra("data", "success"));
-                                finish();
-                            } else {
-                                Toast.makeText(NoticeEditActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handlePublishResult(response);
                     }
                 });
         } else {
             // The no-photo path runs HttpUp.uploadFile2 off the main thread because the call
-            // returns its result directly.
+            // returns its result directly; the result is then handled on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = HttpUp.uploadFile2(params, "http://app.example/lovebaby1.0/appnotice/addnotice.jhtml");
-                    try{
-                        Log.d("1111", "dddddddd" + result);
-                        // 网络错误时result为null, 与服务器拒绝一样提示
-                        if (result != null && TextUtils.equals(new JSONObject(result).getString("flag"),"1")){
-                            Intent intent=new Intent();
-                            intent.putExtra("data","success");
-                            setResult(0x666,intent);
-                            finish();
-                        }else {
-                            // Toast 需在主线程显示
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(NoticeEditActivity.this,getResources().getString(R.string.request_fail),Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    final String result = HttpUp.uploadFile2(params, ADD_NOTICE_URL);
+                    Log.d("1111", "dddddddd" + result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePublishResult(result);
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Judges the server reply of either upload path; must run on the main thread. Only a flag of
+     * "1" counts as success and returns result 0x666 with "data"="success". A null reply or any
+     * other flag shows the request failure toast. A body that is not JSON is caught and only
+     * logged, so the user sees no toast.
+     */
+    private void handlePublishResult(String result) {
+        // 网络错误时result为null, 与服务器拒绝一样提示
+        if (result == null) {
+            showRequestFail();
+            return;
+        }
+        try {
+            if (TextUtils.equals(new JSONObject(result).getString("flag"), "1")) {
+                setResult(0x666, new Intent().putExtra("data", "success"));
+                finish();
+            } else {
+                showRequestFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRequestFail() {
+        Toast.makeText(this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPopup() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
     }
 
     /**
